When no ad is available, the launch screen counts down from 5 and then opens the home screen, whatever the user is doing. If the user taps the splash image and is still reading the question about leaving for a third party, the countdown can end and take the screen away. It also keeps running while the app is in the background, so the home screen can be started from there. The countdown should hold in both situations and carry on from the seconds that were left. An uninterrupted countdown should still show 5 seconds.

The no-ad fallback is the countdown function. It shows llSkip, then calls mCountdownUtils.start with 5, a tick callback that writes 5 minus the tick value into tvTime, and a finish callback that calls finishThis. Once started, nothing but finishThis and onDestroy stops it. Neither place has anything to do with whether the user is still looking at the screen.

The first case where this hurts is the splash image. When splashurl is present, a tap on ivSplashAd opens a confirmation with a cancel and a confirm button, and only confirming launches the browser. The tap does not touch the countdown. Someone who taps with 2 seconds left therefore has about 2 seconds to read the question before finishThis opens HomeActivity and finishes the activity that owns the dialog.

The second case is the background. onPause sets mIsPaused to true and canJump to false, but it leaves the timer alone. If the user confirms and goes to the browser, the count runs out behind it. finishThis checks only isFinishing, so it calls startActivity and finish while the activity is paused. Depending on the platform version, the home screen then either appears over the browser or is refused, and in the second case the launch screen is gone with nothing in its place.

What I want is a hold rather than a cancel. The screen should remember how many seconds were left, stop the timer while a reason to hold exists, and go on from that number afterwards. There are two independent reasons, the paused state and the open confirmation, and they can overlap when the user confirms. So I check both each time the countdown tries to go on, instead of letting whichever ends first restart it.

A simpler option is to let the timer run and only defer the final move until the activity is resumed. That would cover the background case, but the user would come back to a label that had already run out and be moved at once. It would not help with the dialog either, because the activity presumably stays resumed while the popup is open. Restarting from 5 after every hold is also simple, but it makes the wait longer each time for no reason.

I keep the remaining seconds in an Int field, where 0 means that no countdown was started. That value matters because onResume also runs on a normal launch, before there is any answer about an ad, and it must not start a countdown then. countdown itself sets the field to 5, writes it to tvTime and shows llSkip, so the label is already right when the countdown begins in a held state. A separate function then runs the timer if nothing holds it.

For the timer, I give every run its own CountdownUtils instead of calling start again on a stopped one. The class has a no-argument constructor that this activity already uses, whereas whether one instance can be restarted after stop would still have to be checked. The field becomes nullable, and being non-null doubles as the sign that a run is active. That prevents a resume and a popup dismissal from starting two timers.

I also keep the literal 5 as the argument to start. The parameter's type belongs to CountdownUtils and could be Int or Long, and the literal fits either, while an Int field would not. The cost is that a run continued with fewer seconds left must end itself before its 5 steps are over. The tick callback therefore calls finishThis as soon as the remaining value reaches 0. For the same reason the tick value goes through toInt before the subtraction.

Take a user who leaves the app when the tick value is 2, so tvTime shows "3", and returns 10 seconds later. Under the present lines the timer goes on to its end in the background, and finishThis starts HomeActivity from there. Under the new lines onPause stops the run with 3 stored. After the return, a new run computes 3 minus the tick value: a value of 0 shows "3", 1 shows "2", 2 shows "1", and 3 gives 0 and opens the home screen.

Now take a tap on the image at the same moment, followed by cancel after 6 seconds. Today the move to HomeActivity comes while the dialog is still open. With the hold, the tap stops the run at 3 before the dialog is built, and closing the dialog continues from 3. If the user confirms instead, the browser pauses the activity. Dismissal may then come before or after onPause, and either order ends up held, because the second reason still applies or stops the run again.

The hold has to end however the dialog closes. The confirm and cancel listeners are not enough, since a tap outside or the back key probably dismisses the popup without calling either of them. I therefore use the popup's own dismissal callback through SimpleCallback, which needs one import from the library already in use. One small limit remains: two very quick taps could stack two dialogs, and closing the first would release the hold. I accept that rather than add a counter.

finishThis and onDestroy move to the shared stop helper. It clears the field before it stops the timer, and the finish callback acts only if its own timer is still the current one. That way a stop can never be mistaken for the end of the count, even if CountdownUtils reports completion when it is cancelled. The isFinishing check at the top of finishThis stays, and going on after a hold checks isFinishing too, because onResume may just have called finishThis through canJump.

In onResume I continue the countdown at the very end, after the canJump check and after canJump is set again. By then mIsPaused has to be false, and I should confirm that it is cleared earlier in that method. For an uninterrupted countdown the label sequence stays 5 minus the tick value. The one point to check is whether CountdownUtils delivers a tick of 5. If it does, the screen now leaves on that tick rather than on the finish callback, which is probably the same moment.

LaunchTest already brings this activity up to the resumed state through Robolectric, so that is the natural place for coverage. A test should start the fallback, advance the clock until tvTime shows "3", pause, advance well past 5 seconds, and assert that no activity was started and that the label still reads "3". After a resume it should reach HomeActivity exactly once. A second test should do the same with the confirmation open, and a third should let the fallback begin while paused and expect "5".

@@ -34,6 +34,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
@@ -127,9 +128,20 @@
   private val minSplashTimeWhenNoAD = 2000
 
   /**
-   * Lazy, so the timer is created on first use, either by countdown or by the stop in onDestroy.
-   */
-  private val mCountdownUtils by lazy { CountdownUtils() }
+   * Timer of the current no-ad countdown run, or null while no run is active. Each run gets a new
+   * timer, so a stopped timer is never started again.
+   */
+  private var mCountdownUtils: CountdownUtils? = null
+
+  /**
+   * Seconds left in the no-ad countdown, kept while it is held. 0 means that none was started.
+   */
+  private var mCountdownLeft = 0
+
+  /**
+   * True while the splash link confirmation is open, which holds the no-ad countdown.
+   */
+  private var mLinkPopupShowing = false
 
   override fun initView(savedInstanceState: Bundle?) {
     ImmersionBar.with(this, false).apply {
@@ -182,23 +194,55 @@
   private val needStartDemoList = true
 
   /**
-   * Fallback when no ad is shown. The label shows 5 minus the value passed to the tick callback,
-   * so a value of 2 shows "3". When the count ends, finishThis opens the home screen.
+   * Fallback when no ad is shown. Sets the count to 5 seconds and runs it, or leaves it held until
+   * resumeCountdown is allowed to run it. When the count ends, finishThis opens the home screen.
    */
   private fun countdown() {
+    stopCountdown()
+    mCountdownLeft = 5
+    mBinding.tvTime.text = mCountdownLeft.toString()
     mBinding.llSkip.visiable()
-    mCountdownUtils.start(5, {
-      mBinding.tvTime.text = (5 - it).toString()
+    resumeCountdown()
+  }
+
+  /**
+   * Runs the countdown from mCountdownLeft, unless the activity is paused or the splash link
+   * confirmation is open. The label shows the seconds left at the start of the run minus the value
+   * passed to the tick callback, so with 3 left a value of 1 shows "2".
+   */
+  private fun resumeCountdown() {
+    // Nothing to run, or a run is already active.
+    if (mCountdownLeft <= 0 || mCountdownUtils != null) return
+    if (mIsPaused || mLinkPopupShowing || isFinishing) return
+
+    val timer = CountdownUtils()
+    mCountdownUtils = timer
+    val leftAtStart = mCountdownLeft
+    timer.start(5, {
+      mCountdownLeft = leftAtStart - it.toInt()
+      mBinding.tvTime.text = mCountdownLeft.toString()
+      // A run that goes on after a hold reaches 0 before the timer's own 5 steps are over.
+      if (mCountdownLeft <= 0) finishThis()
     }, {
-      finishThis()
+      // Only the current run may leave; a stopped one is no longer stored in the field.
+      if (mCountdownUtils === timer) finishThis()
     })
+  }
+
+  /**
+   * Stops the current run, if any, and keeps mCountdownLeft so that resumeCountdown can go on.
+   */
+  private fun stopCountdown() {
+    val timer = mCountdownUtils ?: return
+    mCountdownUtils = null
+    timer.stop()
   }
 
   private fun finishThis(){
     // Stops the countdown first so its tick and finish callbacks cannot start the home screen a
     // second time; does nothing once the ad's last tick has already left.
     if (isFinishing) return
-    mCountdownUtils.stop()
+    stopCountdown()
     startActivity(Intent(this, HomeActivity::class.java))
     finish()
   }
@@ -215,7 +259,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    mCountdownUtils.stop()
+    stopCountdown()
   }
 
   // 隐私协议弹窗
@@ -273,7 +317,16 @@
               if (!TextUtils.isEmpty(configz.splashurl)) {
 
                 mBinding.ivSplashAd.setOnClickListener {
-                  XPopup.Builder(this@LaunchActivity).asCusConfirm(
+                  // Holds the countdown so that it cannot end while the user reads the question.
+                  mLinkPopupShowing = true
+                  stopCountdown()
+                  XPopup.Builder(this@LaunchActivity).setPopupCallback(object : SimpleCallback() {
+                    // Covers both buttons and a dismissal without an answer.
+                    override fun onDismiss(popupView: BasePopupView?) {
+                      mLinkPopupShowing = false
+                      resumeCountdown()
+                    }
+                  }).asCusConfirm(
                     "是否跳转到第三方", null, "取消", "确定",
                     OnConfirmListener {
                       SettingUtils.launchBrowser(this@LaunchActivity, configz.splashurl)
@@ -403,6 +456,8 @@
 
     mIsPaused = true
     canJump = false
+    // Held in the background; onResume goes on with the seconds that are left.
+    stopCountdown()
   }
 
   /**
@@ -422,6 +477,9 @@
       finishThis()
     }
     canJump = true
+
+    // Does nothing when no countdown was started or when a jump above has already finished this.
+    resumeCountdown()
   }
 
 
